The radio row can only ever show four stations across. The count is baked into the cover sizing, which sets aside a fixed 90dp of the screen width and divides the rest by four. Any screen that wants three larger covers or five smaller ones would need its own copy of this adapter. The host should be able to choose how many covers fit across, both when it creates the adapter and later. Covers already on screen should be resized when that number changes. Existing callers that pass only a context and a list must keep getting four per row.

Today the adapter sizes each cover once, in the holder constructor. It takes the cover_layout params and sets width and height to (BaseActivity.deviceWidth - Util.dp2px(context, 90)) / 4. The Chinese comment above that line says the same thing: equal width and height, four per row. Binding then gives every big_layout a 10dp left margin and no right margin. So the 90dp is not arbitrary. Four items times the 10dp left margin is 40dp, and the other 50dp is space at the row's edges. The adapter never states that split, and in code "4" appears nowhere except inside the division.

That is the real limitation. The number of columns is not a setting. It is a literal tangled into a size formula, and the 90dp reserve only makes sense for exactly four. Someone who changes the divisor to 3 and leaves the 90 alone gets covers that are slightly off, because only three margins are now in the row but four margins' worth of space is still set aside. To make the column count a real option, the reserve has to be derived from it: the item margin times the column count, plus the fixed edge space. For four that gives 10 × 4 + 50 = 90, which reproduces the current sizing exactly.

I will name the three numbers as constants. DEFAULT_COLUMNS is 4, ITEM_MARGIN_DP is 10 and EDGE_SPACE_DP is 50. Binding uses ITEM_MARGIN_DP for the left margin instead of the bare 10. That way, the margin the sizing assumes and the margin binding applies cannot drift apart. The reserve then becomes Util.dp2px(context, ITEM_MARGIN_DP * columns + EDGE_SPACE_DP). I keep dp2px called with an int, as the existing calls do.

The column count comes in two ways. The existing two-argument constructor now delegates to a new three-argument one with DEFAULT_COLUMNS. The recommended-page adapter builds this one with just the context and the radio list, so it keeps its four-per-row row with no change. The new constructor takes the count directly. A public setColumns lets a host change it later, for example after deciding it wants a denser row, and a getColumns reports it. A count below 1 makes no sense and would divide by zero in the sizing. Both the constructor and the setter therefore reject it with an IllegalArgumentException. A small private checkColumns helper does the check, so the two paths cannot disagree. Silently clamping to 1 would hide a caller bug, so I would rather fail at the call.

The harder part is that sizing happens once per holder. The holder constructor runs only when RecyclerView inflates a new item. If the host calls setColumns after the row is on screen, the existing holders, and any recycled from the pool, still carry the old cover size. Recomputing in every onBindViewHolder would work, but it sets layout params on every bind even when nothing changed. Instead, each holder remembers the column count it was sized for, in a sizedColumns field that starts at 0. A holder method, applyCoverSize, returns early when that matches the adapter's current columns. Otherwise it recomputes the size, applies it and records the new count.

The constructor calls applyCoverSize in place of the old inline sizing. Because sizedColumns starts at 0 and columns is at least 1, the first call always sizes. onBindViewHolder also calls it first thing. On a normal bind with an unchanged count it costs one int comparison. After setColumns, which calls notifyDataSetChanged when the value actually differs, every visible holder is rebound and resizes itself. Recycled holders catch up the next time they are bound. setColumns with the current value does nothing, so a host that sets the count on every refresh does not force a full rebind.

I place the applyCoverSize call before the null-station early return, deliberately. A holder bound to a null entry still keeps its previous contents and click target, as the existing comment says, and I am not changing that here. Its cover should at least match the current column count, so it does not stand out at a stale size next to its neighbours.

A worked example shows the arithmetic. Take a 1080px wide device at density 3. With the default four columns, the reserve is 90dp, which is 270px, and the cover is (1080 - 270) / 4 = 202px. That is the same as today, including the integer division dropping the remainder. With setColumns(3), the reserve becomes 10 × 3 + 50 = 80dp, which is 240px, and each cover is (1080 - 240) / 3 = 280px. With five columns, the reserve is 100dp, which is 300px, and the cover is 780 / 5 = 156px. Under the current code there is no way to get either of the last two.

One more edge matters once the count is caller-controlled. On a very narrow width, or with a large count, deviceWidth minus the reserve could go negative. A negative value in LayoutParams width or height is not just "too small". Values of -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the cover would suddenly stretch or wrap. I clamp the result with Math.max(0, ...) so the worst case is an invisible cover rather than a layout surprise. With four columns on any real device the result is positive, so today's output is unchanged.

Some comments have to be mended. The file header says four covers fit across and the holder sizes each cover once. It should now say that the count defaults to four, can be set at construction or later, and that holders resize when it changes. The binding comment about the 10dp margin stays true but should refer to the constant. The Chinese sizing comment should say "columns" per row instead of 4, and the 1080px worked example beside it should use the derived reserve. It remains correct for the default.

Other designs are possible, and I considered them. Passing a pixel cover size from outside would push the reserve arithmetic onto every host and duplicate this adapter's knowledge of its own margins. Switching the RecyclerView to a GridLayoutManager would change how the row scrolls, and that belongs to the caller, not this class. Keeping the count as state in the adapter fits the existing pattern, where the adapter already owns cover size and margins.

A test should pin down the following. The two-argument constructor yields getColumns() == 4 and the same 202px cover on a 1080px, density-3 width. The three-argument constructor with 3 yields 280px. setColumns with the same value does not notify, while a different value does, and a rebound holder then reports the new size. Zero or negative counts throw from both entry points.

Nothing else a caller can observe changes. The click still opens the player in RadioStation mode with the same arguments and the trailing 0. The border colour logic, the hidden play count, the 12sp name and the 2.0f border stay as they are, and getItemCount is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows radio stations as a row of small square covers with names. It reuses the item layout of
  * the book adapters but hides the play count and draws a bordered rounded cover. Clicking an item
- * opens the player screen in a RadioStation mode with the station's id, type id and type. Four
- * covers fit across: the holder sizes each from the device width once, and binding gives every
- * item the same left margin.
+ * opens the player screen in a RadioStation mode with the station's id, type id and type. By
+ * default four covers fit across; the host may choose another column count at construction or
+ * later with setColumns. Each holder sizes its cover from the device width for the current count
+ * and resizes when the count changes, and binding gives every item the same left margin.
  */
 package lorroza.listenbooks.android.adapter.second;
 
@@ -32,13 +33,34 @@
 public class RadioHomePageSecondAdapter extends RecyclerView.Adapter<RadioHomePageSecondAdapter.MyViewHolder>
 {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    // Left margin given to every item, and the fixed space left over at the edges of the row.
+    private static final int ITEM_MARGIN_DP = 10;
+    private static final int EDGE_SPACE_DP = 50;
+
     private Context context;
     private List<NewHomePageBean.RadioBean> radioBeans;
+    private int columns;
 
     public RadioHomePageSecondAdapter(Context context, List<NewHomePageBean.RadioBean> radioBeans)
     {
+        this(context, radioBeans, DEFAULT_COLUMNS);
+    }
+
+    public RadioHomePageSecondAdapter(Context context, List<NewHomePageBean.RadioBean> radioBeans, int columns)
+    {
+        checkColumns(columns);
         this.context = context;
         this.radioBeans = radioBeans;
+        this.columns = columns;
+    }
+
+    private static void checkColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
 
@@ -53,6 +75,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
+        // Resize first, so even a holder left stale by a null station matches the column count.
+        holder.applyCoverSize();
+
         // A null station returns early, leaving the recycled holder showing its previous contents
         // and click target.
         final NewHomePageBean.RadioBean radioBean = radioBeans.get(position);
@@ -64,9 +89,10 @@
         holder.book_name.setText(radioBean.getName());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.big_layout.getLayoutParams());
 
-        // Every station gets the same 10dp left margin and no right margin, unlike the
-        // position-dependent margins of the book adapters.
-        params.setMargins(Util.dp2px(context, 10), 0, 0, 0);
+        // Every station gets the same ITEM_MARGIN_DP left margin and no right margin, unlike the
+        // position-dependent margins of the book adapters. The cover sizing reserves this margin
+        // once per column.
+        params.setMargins(Util.dp2px(context, ITEM_MARGIN_DP), 0, 0, 0);
         // The border colour depends on whether the station has an image: white_line_color when it
         // does, white_themes_color when the value is empty or null (TextUtils.isEmpty treats both
         // as empty).
@@ -103,6 +129,27 @@
     }
 
 
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Changes how many covers fit across the row. Bound holders resize on the rebind this
+     * triggers; setting the current value does nothing.
+     */
+    public void setColumns(int columns)
+    {
+        checkColumns(columns);
+        if (this.columns == columns)
+        {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         private LinearLayout big_layout;
@@ -111,6 +158,8 @@
         private TextView book_name;
         private TextView book_desc;
         private TextView playNum;
+        // Column count the cover was last sized for; 0 until the first sizing.
+        private int sizedColumns = 0;
 
         public MyViewHolder(View itemView)
         {
@@ -130,12 +179,25 @@
             book_cover.setBorderWidth(2.0f);
             book_name.setTextSize(12);
 
-            //封面宽高相等，一行显示4个
+            applyCoverSize();
+        }
+
+        //封面宽高相等，一行显示columns个
+        private void applyCoverSize()
+        {
+            if (sizedColumns == columns)
+            {
+                return;
+            }
             ViewGroup.LayoutParams params = cover_layout.getLayoutParams();
-            // One of four per row after setting aside 90dp; e.g. with a 1080px screen and 90dp as
-            // 270px, (1080 - 270) / 4 = 202px, with integer division dropping the remainder.
-            params.height = params.width = (BaseActivity.deviceWidth - Util.dp2px(context, 90)) / 4;
+            // One of columns per row after setting aside one item margin per column plus the edge
+            // space; e.g. for the default four, 10 * 4 + 50 = 90dp, and with a 1080px screen and
+            // 90dp as 270px, (1080 - 270) / 4 = 202px, with integer division dropping the remainder.
+            // Clamped at 0 so a narrow screen never yields MATCH_PARENT or WRAP_CONTENT.
+            int reserved = Util.dp2px(context, ITEM_MARGIN_DP * columns + EDGE_SPACE_DP);
+            params.height = params.width = Math.max(0, (BaseActivity.deviceWidth - reserved) / columns);
             cover_layout.setLayoutParams(params);
+            sizedColumns = columns;
         }
     }
 }
